The inbox tests cover search and subscriptions only along one happy path each. A search that matches nothing, and clearing it, is never checked. Deleting a message while a filter is active is also unchecked, so a message that leaves the filtered list but comes back once the search is cleared would slip through. For subscriptions, only one save from the default choice is tested, so a later save that merges with the earlier one instead of replacing it would go unnoticed. These cases should be covered, and the repeated lookup and save steps should be shared so the tests stay readable.

The search test finds the search box inline. It takes the list's parent, casts it to ViewGroup, takes its first child, casts that to ViewGroup and takes its first child, with a comment warning that a layout change breaks the lookup. That works for one test, but it is the only way to reach the search box. Any new search test would copy this chain along with its warning. A layout change would then have to be fixed in several places. The first step is a small helper, searchBox, that takes the activity and holds both the chain and the comment. The existing test then gets its EditText from that helper, and the chain lives in one spot.

Deletion works the same way. The existing test shows the context menu for row 0 and settles. It takes the latest AlertDialog from ShadowDialog, asserts that it holds the text "Delete", clicks item 0 and settles again. I want to delete from a filtered list too, so this sequence moves into a helper, deleteFirstRow, that keeps every step and the assertion on "Delete". The call site keeps its note that row 0 is Coffee offer, the newest. The part about item 0 of the menu being the delete action moves into the helper, where it describes the click next to it. The helper is an instance method because findText comes from the base test case and I do not want to assume it is static.

The save step in the subscriptions test is the third repeated block. It clicks btSave in the latest popup and settles. It checks that the latest toast reads "Successfully saved." and that the popup is no longer showing. Then it reads device_subscriptions from the server state under token plus "|3" while holding the server lock. A second save in a new test needs exactly the same checks. So the click, settle, toast and dismissal checks become saveSubscriptions. Reading the stored value becomes savedSubscriptions, which takes the token and returns the JSON as a string, still inside synchronized (server). The old test keeps all its assertions, which now run from those helpers, and it still compares against "[\"1\",\"3\"]".

The first new case is a search that matches nothing. Today nothing checks what the inbox shows when the filter excludes every message. The titles helper already treats a missing adapter as an empty list, so the new assertion compares titles(inbox) with an empty list whether the app keeps an adapter with zero rows or drops it. I use Collections.<String>emptyList() for the expected value. That needs one new import, java.util.Collections, because Arrays.asList with no arguments would infer a List of Object and read less clearly. After the empty result, the test clears the box and expects all four titles back in their original order: Coffee offer, Events this week, Our new website, Welcome. The same test then filters on "NEW website", confirms one row, clears again and expects the full four. That proves a non-empty filter also releases its hold on the list.

Why not go further and test partial matches such as "we"? By title that would match Events this week, Our new website and Welcome. Matching also covers headings, though, and the only heading text I can rely on is "on in the events". I cannot be sure what Coffee offer's heading says. An expected list that depends on it would be a guess. A text that matches nothing, and a search the existing test already proves matches a single message, are the safe inputs.

The second new case deletes through the filter. With "NEW website" in the box the list holds only Our new website, so row 0 is that message. Once deleteFirstRow runs, the filtered list should be empty. After clearing the search, the full inbox should read Coffee offer, Events this week, Welcome. This pins down something the current test cannot. An app could remove a row from the filtered view while the message still sits in the backing list, and it would come back as soon as the filter is lifted. The existing deletion runs with an empty search, where filtered and full lists are the same, so it cannot catch that.

Compare the inputs. Under the present lines, the only deletion is Coffee offer from the unfiltered list, and the expected result is the other three. Under the new lines, deleting with "NEW website" in the box gives an empty filtered list. Clearing the box gives Coffee offer, Events this week, Welcome. A backing list that still held the deleted message would give four titles there and fail.

The third new case covers a later subscriptions save. The existing test starts from [true, true, false], flips the second and third switches, saves and expects ["1","3"]. That tells me the three switches stand for ids "1", "2" and "3" in order. It does not tell me what a second save does. The new test opens the inbox, reads the device token the same way the existing test does, and opens the subscriptions popup. It flips the third switch. The switches should then read [true, true, true], because switches reads isSelected, which the existing test already relies on to reflect the saved choice. After saveSubscriptions the stored value should be "[\"1\",\"2\",\"3\"]".

The test then reopens the popup from the icon. It expects the switches to still read all true within the same session, flips the first one and saves again. The stored value should now be "[\"2\",\"3\"]". An implementation that added ids to whatever was stored before, instead of replacing the entry, would keep "1" and fail here. Last, after AppCore.reset() and a fresh openTab("Messages"), the popup should show [false, true, true]. That shows the later choice, not the first, is the one that comes back from the server.

One detail matters when reopening the popup. openSubscriptions clicks subscriptions_icon and then takes the latest popup from the Robolectric application shadow. After the first save that popup is dismissed, and a new click should create a new one, so latestPopup again points at the subscriptions list. On the first open the tip popup from the inbox already exists. The subscriptions popup is created after it, so it becomes the latest, which is what the existing test relies on too.

Where the new pieces go: the two search tests follow the existing search test, and the subscriptions test follows the existing subscriptions test. The save and stored-value helpers sit in front of latestPopup, next to the other popup helpers. searchBox goes at the end beside titles, since both dig into the inbox's list view. saveSubscriptions can stay static, like openSubscriptions, because it only calls latestPopup, settle and static assertions. savedSubscriptions touches server and deleteFirstRow calls findText, so both are instance methods to avoid assuming anything about those members of the base class.

Nothing in the existing tests is loosened. The toast text, the popup dismissal and the ["1","3"] value are all still asserted for the original save. The "Delete" label check still runs before every deletion. The comment about the fragile search lookup still sits next to the lookup, now in one place. Every imported class that the file uses today still has a use: AlertDialog, ShadowDialog and ViewGroup move into the helpers, and ShadowToast moves into saveSubscriptions.

In short, the file gains three cases: an empty search result and its recovery, a deletion made through an active filter, and a second subscriptions save replacing the first. The three repeated procedures become shared helpers, so that when the layout or the save flow changes, there is one place to update.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,9 +62,7 @@
     public void searchFiltersByTitleOrHeadingAndADeletedMessageStaysDeleted() {
         CommonFragmentActivity inbox = openTab("Messages");
         ListView list = (ListView) inbox.findViewById(R.id.list_view);
-        // The search box is the first child of the first child of the list's parent, so a layout
-        // change breaks this lookup.
-        EditText search = (EditText) ((ViewGroup) ((ViewGroup) list.getParent()).getChildAt(0)).getChildAt(0);
+        EditText search = searchBox(inbox);
         // Matching ignores case.
         search.setText("NEW website");
         settle();
@@ -82,17 +81,50 @@
 
         search.setText("");
         settle();
-        // Row 0 is Coffee offer, the newest, and item 0 of its menu deletes it.
-        list.showContextMenuForChild(list.getChildAt(0));
-        settle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(findText(menu.getWindow().getDecorView(), "Delete"));
-        Shadows.shadowOf(menu).clickOnItem(0);
-        settle();
+        // Row 0 is Coffee offer, the newest.
+        deleteFirstRow(list);
         assertEquals(Arrays.asList("Events this week", "Our new website", "Welcome"), titles(inbox));
         // The deletion survives a reload from the server.
         AppCore.reset();
         assertEquals(Arrays.asList("Events this week", "Our new website", "Welcome"), titles(openTab("Messages")));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        CommonFragmentActivity inbox = openTab("Messages");
+        EditText search = searchBox(inbox);
+        search.setText("no such message");
+        settle();
+        assertEquals(Collections.<String>emptyList(), titles(inbox));
+        search.setText("");
+        settle();
+        assertEquals(Arrays.asList("Coffee offer", "Events this week", "Our new website", "Welcome"),
+                titles(inbox));
+        // A filter that matches one message also lets go of the list once cleared.
+        search.setText("NEW website");
+        settle();
+        assertEquals(Arrays.asList("Our new website"), titles(inbox));
+        search.setText("");
+        settle();
+        assertEquals(Arrays.asList("Coffee offer", "Events this week", "Our new website", "Welcome"),
+                titles(inbox));
+    }
+
+    @Test
+    public void deletingFromAFilteredListRemovesTheMessageFromTheFullInbox() {
+        CommonFragmentActivity inbox = openTab("Messages");
+        ListView list = (ListView) inbox.findViewById(R.id.list_view);
+        EditText search = searchBox(inbox);
+        search.setText("NEW website");
+        settle();
+        assertEquals(Arrays.asList("Our new website"), titles(inbox));
+        // Row 0 of the filtered list is the only match.
+        deleteFirstRow(list);
+        assertEquals(Collections.<String>emptyList(), titles(inbox));
+        // Clearing the search must not bring the deleted message back.
+        search.setText("");
+        settle();
+        assertEquals(Arrays.asList("Coffee offer", "Events this week", "Welcome"), titles(inbox));
     }
 
     @Test
@@ -108,14 +140,9 @@
         assertEquals(Arrays.asList(true, true, false), switches(subscriptions));
         subscriptions.getChildAt(1).findViewById(R.id.turn_function_button).performClick();
         subscriptions.getChildAt(2).findViewById(R.id.turn_function_button).performClick();
-        latestPopup().getContentView().findViewById(R.id.btSave).performClick();
-        settle();
-        assertEquals("Successfully saved.", ShadowToast.getTextOfLatestToast());
-        assertFalse(latestPopup().isShowing());
+        saveSubscriptions();
         String token = AppCore.getInstance().getAppSettings().getDeviceToken(inbox);
-        synchronized (server) {
-            assertEquals("[\"1\",\"3\"]", server.getState().getAsJsonObject("device_subscriptions").get(token + "|3").toString());
-        }
+        assertEquals("[\"1\",\"3\"]", savedSubscriptions(token));
 
         PopupWindow last = latestPopup();
         AppCore.reset();
@@ -125,6 +152,50 @@
         assertEquals(Arrays.asList(true, false, true), switches(openSubscriptions(inbox)));
     }
 
+    @Test
+    public void laterSubscriptionsSaveReplacesTheEarlierOne() {
+        CommonFragmentActivity inbox = openTab("Messages");
+        String token = AppCore.getInstance().getAppSettings().getDeviceToken(inbox);
+        ListView subscriptions = openSubscriptions(inbox);
+        subscriptions.getChildAt(2).findViewById(R.id.turn_function_button).performClick();
+        assertEquals(Arrays.asList(true, true, true), switches(subscriptions));
+        saveSubscriptions();
+        assertEquals("[\"1\",\"2\",\"3\"]", savedSubscriptions(token));
+
+        // The second save sends the full new choice, so id 1 must not linger.
+        subscriptions = openSubscriptions(inbox);
+        assertEquals(Arrays.asList(true, true, true), switches(subscriptions));
+        subscriptions.getChildAt(0).findViewById(R.id.turn_function_button).performClick();
+        saveSubscriptions();
+        assertEquals("[\"2\",\"3\"]", savedSubscriptions(token));
+
+        AppCore.reset();
+        assertEquals(Arrays.asList(false, true, true), switches(openSubscriptions(openTab("Messages"))));
+    }
+
+    private static void saveSubscriptions() {
+        latestPopup().getContentView().findViewById(R.id.btSave).performClick();
+        settle();
+        assertEquals("Successfully saved.", ShadowToast.getTextOfLatestToast());
+        assertFalse(latestPopup().isShowing());
+    }
+
+    private String savedSubscriptions(String token) {
+        synchronized (server) {
+            return server.getState().getAsJsonObject("device_subscriptions").get(token + "|3").toString();
+        }
+    }
+
+    private void deleteFirstRow(ListView list) {
+        list.showContextMenuForChild(list.getChildAt(0));
+        settle();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(findText(menu.getWindow().getDecorView(), "Delete"));
+        // Item 0 of a row's menu deletes it.
+        Shadows.shadowOf(menu).clickOnItem(0);
+        settle();
+    }
+
     private static PopupWindow latestPopup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -152,4 +223,11 @@
         }
         return out;
     }
+
+    private static EditText searchBox(CommonFragmentActivity inbox) {
+        ListView list = (ListView) inbox.findViewById(R.id.list_view);
+        // The search box is the first child of the first child of the list's parent, so a layout
+        // change breaks this lookup.
+        return (EditText) ((ViewGroup) ((ViewGroup) list.getParent()).getChildAt(0)).getChildAt(0);
+    }
 }
